The market page can be left showing stale data. Results that arrive shortly after a page rebuild do not trigger another one, so if nothing else comes in, the last quotes or chart data never reach the screen. Keep the limit on how often the page rebuilds, but make sure the latest results always appear soon afterwards. A page that has been unsubscribed should not keep such a rebuild waiting.

throttledRefresh rebuilds only when more than 800 ms have passed since lastRefresh, and any call inside that window is simply dropped, as its own comment says. That is harmless while results keep streaming, because a later callback picks up whatever was missed. It goes wrong at the end of a burst: the last callback stores its data, is refused a rebuild, and nothing follows to bring the data to the screen. Several requests probably answer close together when the page opens, so this is likely an ordinary case.

I want to keep the throttle and add a trailing rebuild. Lowering 800 would only shrink the gap and cost more rebuilds, and sleeping inside runInBackground would hold a worker for nothing. A Handler on the main looper can wait cheaply, and its runnable only calls throttledRefresh again, so the actual work still goes through runInBackground and loadPage. Each throttled call removes the pending runnable before posting it again, so at most one normally waits. The delay is computed from lastRefresh and not from the time of the call, so a steady stream of callbacks cannot keep pushing the rebuild away.

Take a last rebuild at 10,000 ms and callbacks at 10,500 and 10,700. Under the present lines both are ignored, and if no more arrive the page stays as it was at 10,000. Under the new lines the first posts a rebuild 301 ms ahead, the second replaces it with one 101 ms ahead, and both aim at 10,801. The extra millisecond is there because the check is strictly greater than 800. A lone callback at 10,900 still runs at once, as today. If the handler fires a touch early by the wall clock, the check fails and the call posts itself again for the remainder, so nothing is lost. If the wall clock is set back, the wait grows with it, which is no worse than today, when every call is refused for that same stretch.

unsubscribe has to change too. It cancels the symbol and market requests, and a rebuild left waiting would then render into a page its owner has just let go. SummaryStreamProvider calls unsubscribe along with subscribe and forceRefresh, so that is the natural place to remove the pending runnable. This does not close the presenter for good: a chart answer arriving after unsubscribe can still cause a refresh, as it can now, and that refresh may be a delayed one. The method signatures stay the same, so callers need no change; what they notice is one further render after a burst.

A test should pin down that two callbacks inside the window give exactly one later rebuild containing both results, that a callback outside the window rebuilds immediately, and that unsubscribe during the wait prevents the delayed rebuild. Since the presenter now asks for the main looper on construction, plain JVM tests will probably need a looper supplied by their test environment.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwner;
 import javax.inject.Provider;
 import app.network.ConnectionError;
@@ -199,16 +201,35 @@
         }
     };
 
-    /**
-     * Rebuilds at most once per 800 ms, and calls inside the window are dropped rather than
-     * deferred. Example: with the last rebuild at 10,000 ms, a callback at 10,500 is ignored and
-     * one at 10,900 runs. lastRefresh is stamped before the background work starts.
+    private static final long REFRESH_INTERVAL = 800;
+
+    /**
+     * Holds the rebuild that waits for the current throttle window to end.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = () -> throttledRefresh();
+
+    /**
+     * Rebuilds at most once per 800 ms; calls inside the window share one rebuild right after it
+     * ends. Example: with the last rebuild at 10,000 ms, callbacks at 10,500 and 10,700 lead to a
+     * single rebuild at 10,801. lastRefresh is stamped before the background work starts.
      */
     private void throttledRefresh() {
 
-        if (pageBuilder != null && ((System.currentTimeMillis() - lastRefresh) > 800)) {
-            lastRefresh = System.currentTimeMillis();
-            runInBackground(() -> loadPage());
+        if (pageBuilder != null) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRefresh;
+
+            // Whatever was waiting is replaced by the rebuild started or scheduled below.
+            refreshHandler.removeCallbacks(pendingRefresh);
+            if (elapsed > REFRESH_INTERVAL) {
+                lastRefresh = now;
+                runInBackground(() -> loadPage());
+            } else {
+                // One extra millisecond, since the check above is strictly greater.
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL - elapsed + 1);
+            }
         }
     }
 
@@ -252,10 +273,12 @@
     }
 
     /**
-     * Only the symbol and market requests are cancelled; index-chart requests are left alone.
+     * Cancels the symbol and market requests and any rebuild still waiting for the throttle
+     * window; index-chart requests are left alone.
      */
     public void unsubscribe() {
 
+        refreshHandler.removeCallbacks(pendingRefresh);
         subscriber.cancelRequest(this.source);
 
         for (MarketSymbolListRequest request : this.marketLists.values()) {
